On the item detail page, the size line always prints every size the item has. For an item with many sizes it becomes a long run of text that pushes the rest of the top block down. Long size lists should start out shortened to the first six sizes, with a count of how many are left out. Tapping the line should show all of them, and tapping again should shorten it. A list with only one size beyond six should still be shown whole, and short lists should look as they do today. Screen readers should always get the full list.

The size line is built inside bindView. It takes the localized title from R.string.shared_subtitle_size, joins all of itemDetail.sizes with "; ", and writes the result to footerText with two TextAppearanceSpan ranges, bold for the title and standard for the rest. Nothing in that code looks at how many sizes there are, so the length of the line depends only on the data.

That is fine for an item with S, M and L. It is less fine for trousers or shoes, where numeric sizes run to ten or more entries. The line then wraps over several rows, unless the layout limits its lines, and takes space from the content around it, although most readers only want a rough idea of the range at first glance.

Take a title that resolves to "Size" and the ten sizes 22 to 31. The present code writes "Size: 22; 23; 24; 25; 26; 27; 28; 29; 30; 31", with the bold span over indices 0 to 4 and the standard span from 4 to 44. With the new code the first bind writes "Size: 22; 23; 24; 25; 26; 27 (+4)". The title is still bold over 0 to 4, the standard span runs from 4 to 28, and the count is bold from 28 to 33. A tap then produces exactly the present text with exactly the present two ranges.

For sizes S and M nothing changes in the text. Both versions give "Size: S; M", with the title bold and ": S; M" in the standard style. I want that to hold by construction, so the short case and the expanded case go through the same rendering function as the collapsed case, with a hidden count of 0.

The threshold needs a little care. If I collapse whenever there are more than six sizes, then seven sizes become six sizes and "(+1)", which takes about as much room as the size it replaces and costs the user a tap. So I collapse only when at least two sizes would be hidden. Seven sizes are shown whole, and eight become six plus "(+2)". Both numbers are named constants in a companion object, because the second one would look arbitrary inside a condition.

An obvious alternative is to set maxLines and an ellipsis on footerText. That cuts at a pixel position, possibly in the middle of a size, and it does not tell the reader how many sizes are missing. It also makes it harder to know whether a tap has anything to reveal, because that is known only after layout. Counting sizes gives a stable answer at bind time.

Another option is a ClickableSpan on the count alone. That needs a LinkMovementMethod on the text view and leaves a very small touch target. A click listener on the whole of footerText is simpler and easier to hit. I style the count with the same bold appearance as the title, so that it stands out from the sizes without needing a new style resource. The count is made only of digits and punctuation, so no new translated string is needed either.

With three styled parts, index arithmetic over one finished string becomes error-prone, because the middle range would have to end where the optional tail begins. SpannableStringBuilder can append a piece of text together with its span, so each range follows from the piece it belongs to. It replaces SpannableString, including its import. The append overload that takes a span needs API level 21, which is probably below this app's minimum but still has to be checked. Each appended part gets its own TextAppearanceSpan instance, since one span object can cover only one range in a given text.

The expanded state has to live somewhere. I keep it as a private field of the item, next to pinView, because footerText can be bound again while the same item is still in use, and the user's choice should survive that. The fragment passes a newly built ItemDetailTopItem to topSection.update, so a new item starts collapsed the next time it is bound. That is a sensible reset when different item data arrives, and I would not carry the state across instances without a clear need. The constructor is unchanged, so that call needs no adjustment.

The same views can be bound to another item, and that matters for the listener. If a long list is bound first and a short one afterwards, a leftover listener would keep toggling the state of the earlier item and write its sizes into the line. For a short list I therefore set the listener to null. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. This assumes that the layout itself does not rely on footerText being clickable, which is probably so but should be checked there.

Collapsing the visible text must not take information away from people who use a screen reader. TalkBack reads the contentDescription of a text view in preference to its text, so I set it to the title plus all sizes on every render. In the collapsed state the full list is then still spoken. In the expanded state and for short lists the description equals the visible text, so the spoken result matches what is on screen.

When sizes is null, the present template prints "Size: null", because the safe call yields null and the template turns it into text. The new code keeps that result: the count falls back to 0, nothing is collapsible, and the same safe call ends up in the template. What an item without sizes should show is a separate product decision, so I leave it out of this change. An empty list likewise still gives "Size: ".

The tap handler only flips sizesExpanded and renders the line again. It does not rebind the row, so the image is not loaded a second time and the color row is left alone. The text view asks for a new layout when its text changes, so the row should grow or shrink with it. The handler does not call the view model either, because whether the line is open is purely a matter of presentation.

Tests should pin the boundary and the toggle. Six and seven sizes should give the full text and a footerText that is not clickable, while eight sizes should end in "(+2)". Two taps on a ten-size line should lead to the full text and back to "(+4)", with contentDescription holding all ten sizes throughout. One more case should bind a ten-size item and then a two-size item to the same binding, and check that a tap no longer changes the text. The span ranges from the ten-size example above are worth asserting too, since the styling is now produced by appending and not by explicit indices.

@@ -3,14 +3,15 @@
  * line, a star button with a pin animation, and a row of color choices. bindView sets the binding
  * variables and click handlers, which send star, video and color actions to the view model.
  * Anonymous users get a prompt in place of starring. Color views live in a tagged layout and are
- * reconciled on each bind rather than rebuilt.
+ * reconciled on each bind rather than rebuilt. A long size line starts out collapsed to its first
+ * sizes and a count of the rest; tapping it shows all sizes, and tapping again collapses it.
  */
 package itemdetail
 
 import com.xwray.groupie.databinding.BindableItem
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +41,32 @@
     private val lifecycleOwner: LifecycleOwner,
     private val videoService: LocalStore
 ) : BindableItem<ViewDataBinding>() {
+    private companion object {
+        /**
+         * Number of sizes that stay visible while the size line is collapsed.
+         */
+        const val COLLAPSED_SIZE_COUNT = 6
+
+        /**
+         * The size line collapses only when at least this many sizes would be hidden, since a
+         * count standing in for a single size saves no room.
+         */
+        const val MIN_HIDDEN_SIZE_COUNT = 2
+
+        const val SIZE_SEPARATOR = "; "
+    }
+
     /**
      * Assigned on every bind; both star handlers read it, so they depend on bindView having run
      * first.
      */
     private lateinit var pinView: LottieAnimationView
+
+    /**
+     * Whether the user has opened a long size line. Kept here rather than in the view, so it
+     * survives a rebind of this item, while a new item starts collapsed.
+     */
+    private var sizesExpanded = false
 
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
         bindView(viewBinding as GalroLioBinding3, position)
@@ -82,15 +104,7 @@
             }
         }
 
-        val sizeTitle = viewBinding.footerText.context.resources.getString(R.string.shared_subtitle_size)
-        val sizeValue = "$sizeTitle: ${itemDetail.sizes?.joinToString("; ")}"
-        // The title part gets the bold style and the rest the standard one; for a title resolving
-        // to "Size" and sizes S and M, the text is "Size: S; M" and the bold span covers indices 0
-        // to 4.
-        viewBinding.footerText.text = SpannableString(sizeValue).apply {
-            setSpan(TextAppearanceSpan(viewBinding.root.context, R.style.TextAppearance_RenleRia_Body1_Midtones_Primary_Bold), 0, sizeTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(TextAppearanceSpan(viewBinding.root.context, R.style.TextAppearance_RenleRia_Body1_Standard_Primary), sizeTitle.length, sizeValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        bindSizes(viewBinding)
 
         viewBinding.imageView.loadInto(context, itemDetail.sourceImage, pinClickListener, viewBinding.imageView)
         viewBinding.thumbView.setOnClickListener {
@@ -109,6 +123,65 @@
         }
 
         bindColorItems(viewBinding)
+    }
+
+    /**
+     * Writes the size line and makes it react to taps only when there is something to collapse.
+     */
+    private fun bindSizes(viewBinding: GalroLioBinding3) {
+        renderSizes(viewBinding)
+        if (collapsibleSizeCount() > 0) {
+            viewBinding.footerText.setOnClickListener {
+                sizesExpanded = !sizesExpanded
+                renderSizes(viewBinding)
+            }
+        } else {
+            // The view may have been bound to an item with a long size line before. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            viewBinding.footerText.setOnClickListener(null)
+            viewBinding.footerText.isClickable = false
+        }
+    }
+
+    /**
+     * Returns how many sizes are hidden while the size line is collapsed, or 0 when the list is
+     * short enough to be shown whole.
+     */
+    private fun collapsibleSizeCount(): Int {
+        val overflowCount = (itemDetail.sizes?.count() ?: 0) - COLLAPSED_SIZE_COUNT
+        return if (overflowCount >= MIN_HIDDEN_SIZE_COUNT) overflowCount else 0
+    }
+
+    private fun renderSizes(viewBinding: GalroLioBinding3) {
+        val sizeTitle = viewBinding.footerText.context.resources.getString(R.string.shared_subtitle_size)
+        val hiddenCount = if (sizesExpanded) 0 else collapsibleSizeCount()
+        val shownCount = (itemDetail.sizes?.count() ?: 0) - hiddenCount
+        val shownSizes = itemDetail.sizes?.take(shownCount)?.joinToString(SIZE_SEPARATOR)
+
+        // The title part gets the bold style and the sizes the standard one; for a title resolving
+        // to "Size" and sizes S and M, the text is "Size: S; M" and the bold span covers indices 0
+        // to 4. A collapsed line ends with the number of hidden sizes in bold, such as " (+4)".
+        val sizeText = SpannableStringBuilder()
+        sizeText.append(
+            sizeTitle,
+            TextAppearanceSpan(viewBinding.root.context, R.style.TextAppearance_RenleRia_Body1_Midtones_Primary_Bold),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sizeText.append(
+            ": $shownSizes",
+            TextAppearanceSpan(viewBinding.root.context, R.style.TextAppearance_RenleRia_Body1_Standard_Primary),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (hiddenCount > 0) {
+            sizeText.append(
+                " (+$hiddenCount)",
+                TextAppearanceSpan(viewBinding.root.context, R.style.TextAppearance_RenleRia_Body1_Midtones_Primary_Bold),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.footerText.text = sizeText
+        // Screen readers get every size, whether or not the visible line is collapsed.
+        viewBinding.footerText.contentDescription = "$sizeTitle: ${itemDetail.sizes?.joinToString(SIZE_SEPARATOR)}"
     }
 
     private val pinClickListener = object : TapListener {
